The training area only has layouts for levels 1 and 2. Asking for level 3 gives back an empty list, so there is nothing on the board to play against and progression stops after the single-block grid. Please add a real third level: the same four by two arrangement as level 1, but with crosses alternating with hollow squares of eight blocks around an empty middle, starting with a cross at the top left, 52 blocks in all. It should need no more room than level 1. Levels 1 and 2 must keep their exact positions and order, and any other level still returns an empty list.

Today getData builds blocks for level 1 and level 2, and the comment just above the return says that every other level gives an empty list. So level 3 is not an error, it is simply a board with nothing on it. PlayBallGame.restart hands its level straight to getData and keeps the result as its block data, so a restart at level 3 leaves the game with no blocks at all. What happens on screen then probably depends on how the game treats an empty list, but it cannot be a useful round.

The layout I want has to be harder than eight crosses without needing a new set of measurements. A hollow square of eight blocks suits that: it reaches one pitch left, right, up and down from its middle, which is exactly how far a cross reaches. Only the corners are new, and they lie inside the same bounding box. If level 1 fits on a device, level 3 fits too, and where columns are too narrow for crosses, level 3 is no worse off.

That shared footprint is why I let level 3 use the level 1 branch instead of giving it a branch of its own. The column count, row count, top margin and center arithmetic are then the same by construction, and a later change to the spacing of one level carries over to the other. A separate branch would copy the whole loop to alter a single call, and the two copies could drift apart.

Inside the loop the choice depends on the parity of column plus row. With four columns, parity of the index alone would put the same shape in a whole column, because moving down a row adds four. Adding the column and row gives a proper checkerboard: indices 0, 2, 5 and 7 are crosses and 1, 3, 4 and 6 are hollow squares. That makes four times five plus four times eight, or 52 blocks.

For building the shapes, initCrossData now creates five named blocks, initialises each one with its own offset expression and adds each one. Doing the same for eight more blocks would be long and easy to get wrong in a single sign. I prefer one small helper that places a block a whole number of pitches away from a given top left corner. The cross becomes four calls to it after its center, and the hollow square becomes a double loop from -1 to 1 that skips the middle.

Level 1 has to come out exactly as before, so I am careful about the arithmetic. The present code subtracts blockSpacing and then blockSize from the center's position. Adding a precomputed pitch could round differently in float. The helper therefore adds col * blockSpacing first and col * blockSize second, which repeats the present sequence for -1 and 1 and leaves the coordinate alone for 0. The arms are also still measured from center.getLoc(), in case a block adjusts the position it is given.

The order of the list matters as well, since a caller could rely on it. For a cross it stays center, left, right, bottom, top, and the blocks are still constructed and initialised in that same order. What does shift is that each arm is now constructed, initialised and added in one go, instead of all five being constructed up front. For plain block objects that should make no difference. The hollow square is new, so its order is free, and I go row by row from the top left.

A worked example helps. Suppose itemW and itemH are both 250, top is 20, blockSize is 40 and blockSpacing is 10. Index 1 has its center at x = 125 + 250 = 375 and y = 125 + 20 = 145. At level 1 the cross there has its center block at (355, 125), assuming getLoc() returns what init was given, with arms at (305, 125), (405, 125), (355, 175) and (355, 75). The new lines give those same five positions in the same order.

At level 3 the same index currently yields nothing, because no branch matches. With the new lines its column plus row is 1, so it becomes a hollow square with the empty middle cell at (355, 125). The blocks take left edges 305, 355 and 405 and top edges 75, 125 and 175, leaving out (355, 125) itself. Index 5, in column 1 of row 1, has an even sum and stays a cross centered at (375, 395), directly under that square.

The middle of a hollow square has no block to read a position back from. I could create a throwaway block just to call getLoc() on it, but that is wasteful and would need explaining, so the corner is computed directly from the center and half the block size, the same expression that the center of a cross receives. The class comment and the remark about unsupported levels also have to mention the third level, otherwise they would be wrong.

A test should pin down the level 1 positions and order against values taken before the change, since that path is being rewritten. For level 3 it should check the count of 52, that the first shape is a cross, that neighbouring shapes differ both across and down, and that no block sits in the middle of a hollow square. Levels 0 and 4 should still give an empty list. Whether the game's own progression ever asks for level 3 still has to be checked on the calling side.

@@ -1,8 +1,9 @@
 /*
- * Lays out Block objects in the training area for two levels: level 1 places eight plus-shaped
- * crosses and level 2 a grid of single blocks. Sizes come from dimension resources read on each
- * getData call and stored in fields. initCrossData then reads those fields, so they have to be set
- * before any cross is built, which getData does first.
+ * Lays out Block objects in the training area for three levels: level 1 places eight plus-shaped
+ * crosses, level 2 a grid of single blocks and level 3 crosses alternating with hollow squares.
+ * Sizes come from dimension resources read on each getData call and stored in fields. The methods
+ * that build the shapes then read those fields, so they have to be set before any shape is built,
+ * which getData does first.
  */
 package zenvivik.com.cn.superattention2.data;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Also stores the container on every call, replacing any earlier one.
+     * Returns the blocks for level 1, 2 or 3, and an empty list for any other level. Also stores
+     * the container on every call, replacing any earlier one.
      */
     public ArrayList<Block> getData(int level, ViewGroup container) {
         this.container = container;
@@ -41,8 +43,9 @@
         blockSpacing = context.getResources().getDimension(R.dimen.alert_pop_left_margin);
         int cols;
         int rows;
-        if (level == 1) {
-            // 4 x 2 crosses of five blocks each
+        if (level == 1 || level == 3) {
+            // 4 x 2 shapes. Level 1 has only crosses of five blocks each; level 3 swaps every other
+            // cross for a hollow square of eight, which spans the same three blocks each way.
             cols = 4;
             rows = 2;
             float top = context.getResources().getDimension(R.dimen.view_cross_top_margin);
@@ -55,7 +58,13 @@
             for (int i = 0; i < cols * rows; i++) {
                 float x = itemW / 2 + (i % cols) * itemW;
                 float y = itemH / 2 + top + (i / cols) * itemH;
-                initCrossData(x, y, datas);
+                // Column plus row is odd for the hollow squares, so that equal shapes never sit
+                // side by side or one above the other.
+                if (level == 3 && (i % cols + i / cols) % 2 == 1) {
+                    initSquareData(x, y, datas);
+                } else {
+                    initCrossData(x, y, datas);
+                }
             }
         } else if (level == 2) {
             // 3 x 9 grid of single blocks
@@ -76,7 +85,7 @@
                 datas.add(block);
             }
         }
-        // Levels other than 1 and 2 return an empty list.
+        // Levels other than 1, 2 and 3 return an empty list.
         return datas;
     }
 
@@ -87,21 +96,44 @@
      */
     private void initCrossData(float preX, float preY, ArrayList<Block> datas) {
         Block center = new Block(context);
-        Block left = new Block(context);
-        Block right = new Block(context);
-        Block bottom = new Block(context);
-        Block top = new Block(context);
         center.init(preX - blockSize / 2, preY - blockSize / 2);
-        left.init(center.getLoc().left - blockSpacing - blockSize, center.getLoc().top);
-        right.init(center.getLoc().left + blockSpacing + blockSize, center.getLoc().top);
-        bottom.init(center.getLoc().left, center.getLoc().top + blockSpacing + blockSize);
-        top.init(center.getLoc().left, center.getLoc().top - blockSpacing - blockSize);
+        float left = center.getLoc().left;
+        float top = center.getLoc().top;
         // Adds five blocks per cross in the order center, left, right, bottom, top, so level 1
         // yields 40 blocks.
         datas.add(center);
-        datas.add(left);
-        datas.add(right);
-        datas.add(bottom);
-        datas.add(top);
+        addBlockAt(left, top, -1, 0, datas);
+        addBlockAt(left, top, 1, 0, datas);
+        addBlockAt(left, top, 0, 1, datas);
+        addBlockAt(left, top, 0, -1, datas);
+    }
+
+    /**
+     * Treats (preX, preY) as the center of a hollow square and adds the eight blocks around it, row
+     * by row from the top left. The middle stays empty. With four crosses and four squares, level 3
+     * yields 52 blocks.
+     */
+    private void initSquareData(float preX, float preY, ArrayList<Block> datas) {
+        // Top left corner of the empty middle, placed like the center block of a cross.
+        float left = preX - blockSize / 2;
+        float top = preY - blockSize / 2;
+        for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                if (row != 0 || col != 0) {
+                    addBlockAt(left, top, col, row, datas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a block that sits col pitches to the right of and row pitches below the block position
+     * (left, top). Negative values go left and up.
+     */
+    private void addBlockAt(float left, float top, int col, int row, ArrayList<Block> datas) {
+        Block block = new Block(context);
+        block.init(left + col * blockSpacing + col * blockSize,
+                top + row * blockSpacing + row * blockSize);
+        datas.add(block);
     }
 }
